WSMyList has nine public constructors, and each repeats the same setup by hand. Copying that setup has let the routes drift apart. The four-argument constructor takes an onlycheck argument but ignores it and always switches deserialization off. Several routes assign reviewed to itself. The paged want-to-do and check-off routes put offset and count in the path but never record them.

All routes should configure a request in one consistent way, so that a new route cannot drift. A caller passing onlycheck false should get a normal, parsed response. Every path and query sent to the server must stay exactly as it is today.

Each public constructor of WSMyList calls super with a path and a query. It then assigns some subset of offset, count, status, reviewed, one of the three callbacks, checkSize and onlycheck, and sets isResponseArray. Because every constructor writes these lines out itself, they have diverged in ways that are easy to miss when reading any one of them.

Three defects follow from that duplication. First, the four-argument constructor taking (context, listener, checkSize, onlycheck) ignores its last parameter and assigns this.onlycheck = true unconditionally. Its javadoc admits as much. Second, the unpaged check-off route and the other three want-to-do and check-off routes that do not filter by reviewed contain `this.reviewed = reviewed;`. No reviewed parameter exists in those signatures, so this is the field assigned to itself. It only works because the field initializer has already set it to -1. Third, the paged want-to-do and paged check-off constructors build "my_list/" + offset + "/" + count but never store offset or count. Those fields stay at 0 while the request actually asks for a different page.

None of these is catastrophic on its own. The main application passes true for onlycheck, so the ignored flag gives it what it wants. The self-assignment is a no-op. The want-to-do and check-off callbacks never receive an offset. The real cost is that the configuration of a request is spread over nine near-copies, and any new route will be written by copying one of them, defects included.

I plan to add a single private constructor that takes everything: context, path, query, offset, count, status, reviewed, the three callbacks, checkSize and onlycheck. It calls super(context, path, query), stores every value, and sets isResponseArray to true. Every public constructor then becomes one `this(...)` call that states its route explicitly: its path, its query, which callback it fills, and what it passes for the fields it does not use. The field initializers still run once, in the private constructor, before the body assigns over them. So the starting values of listener, wsWantToDoResponse and wscHeckOffResponse (null), status (0), reviewed (-1), count (0) and the two flags (false) are exactly what the delegating calls pass for unused slots.

I also want two small static helpers and a constant for the endpoint name. One helper builds "my_list/offset/count" and the other builds the status query through getCompainAndGroup with String.format(Locale.ENGLISH, "status=%d", status). Both are static, so they can be called inside the explicit constructor invocation, just as getCompainAndGroup is already called inside the super arguments. That method must be static for today's code to compile at all. It probably returns a String, because the paged status-listener route appends "&status=" to it and hands the result to the same super constructor. So a String query parameter on the private constructor matches what the base class already receives.

I considered chaining the public constructors into one another instead, for example having the paged listener route call the unpaged one. That does not fit. The routes differ in which callback type they carry, and in whether the query is plain, status-filtered, remapped, or status-plus-reviewed. No public constructor is a natural superset of the others. A builder would be tidier in theory, but callers across the app construct requests directly with `new WSMyList(...)`. Those signatures have to keep working unchanged, and a builder would only add a second way of doing the same thing. A private all-arguments constructor keeps every public signature intact and gives the one place I am after.

The query strings need care, because the server depends on them. The paged listener route with a status sends getCompainAndGroup() + "&status=" + (status == 3 ? 5 : status). That route alone maps 3 to 5, and it appends to the unparameterised query rather than passing the filter into getCompainAndGroup. I keep that expression exactly as it is inside that route's delegating call, and I do not route it through the status helper. Unifying it would change what the paged want-to-do and check-off routes send. The profile screen calls those with status 5 and 1, and the map data manager calls the mapped route with its mode. Likewise the reviewed route keeps its own String.format of "status=%d&reviewed=%d" with Locale.ENGLISH, because no other route uses that shape.

For onlycheck, the four-argument constructor now forwards the value it is given. The main activity calls new WSMyList(this, this, true, true), so it still gets onlycheck true and a response that is never deserialized, exactly as today. The difference shows only for a caller passing false. Today, new WSMyList(ctx, listener, true, false) discards its response entirely. With the change, that response is parsed, written to Realm, and then, because checkSize is true, the listener is not told of success. That is the same behaviour as the three-argument constructor with checkSize true. The javadoc on that constructor currently states that it always sets onlycheck to true, which would become false, so I rewrite it to describe both values.

For the paged want-to-do and check-off routes, take new WSMyList(ctx, 40, 10, 5, wsWantToDoResponse) as an example. Today the path is "my_list/40/10", the query is getCompainAndGroup("status=5"), status is 5, and offset and count are both 0. With the change, the path, query and status are the same, and offset becomes 40 and count 10. No caller can observe this. deserializeResponse passes offset only to listener.myListResponse, and on these routes listener is null, so the want-to-do or check-off callback runs with just the list, as before. The gain is that the object no longer contradicts the request it sent.

Everything else in the class stays as it is: the fields, their visibility, the WSMyListResponse interface, deserializeResponse and deserializeError. The order of callback checks, the Realm transaction and the error path are untouched. The class comment at the top says every constructor sets isResponseArray. That remains true, because every public constructor reaches the private one, which sets it. The javadoc on the unpaged check-off route mentions Locale.ENGLISH. That now happens inside the status helper, so I reword the comment to point there rather than leave it describing a format call that is no longer in that constructor.

Edge cases are mostly about overload resolution and nulls. The private constructor has twelve parameters and is the only one of that arity. So passing literal null for the two callbacks a route does not use resolves without a cast. The public signatures are unchanged, including the pair (context, int status, WSCHeckOffResponse) and (context, int status, WSWantToDoResponse), which differ only by callback type and still resolve on the caller's argument type. The constant for "my_list" is static, so it is safe to read in the this(...) arguments.

A test should pin down, for each public constructor, the path and query handed to the base class, and which callback ends up non-null. That probably goes through whatever accessors WSBaseNew exposes, which still has to be checked. The important cases are that status 3 on the paged listener route still yields "&status=5", and that status 3 on the paged want-to-do route still yields "status=3". The reviewed route should give "status=1&reviewed=0" for status 1 and reviewed 0, the values the home screens use. The test should also check that the four-argument constructor with onlycheck false delivers a parsed list when checkSize is false, and with onlycheck true delivers nothing.

@@ -58,65 +58,84 @@
      */
     private boolean onlycheck = false;
 
-    public WSMyList(Context context, WSMyListResponse listener, boolean checkSize) {
-        super(context, "my_list", getCompainAndGroup());
-        this.listener = listener;
-        this.checkSize = checkSize;
-        this.isResponseArray = true;
-
-    }
-
-    /**
-     * Sets onlycheck to true, so a response built this way is never deserialized.
-     */
-    public WSMyList(Context context, WSMyListResponse listener, boolean checkSize, boolean onlycheck) {
-        super(context, "my_list", getCompainAndGroup());
-        this.listener = listener;
-        this.checkSize = checkSize;
-        this.isResponseArray = true;
-        this.onlycheck = true;
-    }
-
-    /**
-     * Paged request: offset 20 and count 10 give the path "my_list/20/10", and offset is passed
-     * back in myListResponse so the caller knows where the page belongs.
-     */
-    public WSMyList(Context context, int offset, int count, WSMyListResponse listener) {
-        super(context, "my_list/" + offset + "/" + count, getCompainAndGroup());
-        this.offset = offset;
-        this.count = count;
-        this.listener = listener;
-        this.isResponseArray = true;
-        onlycheck = false;
-    }
-
-    /**
-     * Locale.ENGLISH keeps the digits in "status=%d" ASCII whatever the device locale is; results
-     * go to the check-off callback.
-     */
-    public WSMyList(Context context, int status, WSCHeckOffResponse wscHeckOffResponse) {
-        super(context, "my_list", getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d", status)));
-        this.status = status;
-        this.wscHeckOffResponse = wscHeckOffResponse;
-        this.reviewed = reviewed;
-        this.isResponseArray = true;
-        onlycheck = false;
-
-    }
-
-
-    /**
-     * Status 3 is sent as 5 in the query, so status 3 gives "&status=5" and status 2 gives
-     * "&status=2", while the field keeps the unmapped value.
-     */
-    public WSMyList(Context context, int offset, int count, int status, WSMyListResponse listener) {
-        super(context, "my_list/" + offset + "/" + count, getCompainAndGroup() + "&status=" + (status == 3 ? 5 : status));
+    private static final String PATH = "my_list";
+
+    /**
+     * Path of a paged request: offset 20 and count 10 give "my_list/20/10".
+     */
+    private static String pagedPath(int offset, int count) {
+        return PATH + "/" + offset + "/" + count;
+    }
+
+    /**
+     * Query of a status-filtered request. Locale.ENGLISH keeps the digits in "status=%d" ASCII
+     * whatever the device locale is.
+     */
+    private static String statusQuery(int status) {
+        return getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d", status));
+    }
+
+    /**
+     * Every public constructor delegates here, so all routes configure a request the same way:
+     * path and query go to the base class, isResponseArray is always true, and the callbacks,
+     * filters and flags are stored as given. Unpaged routes pass offset and count 0, unfiltered
+     * routes pass status 0 and routes without a reviewed filter pass -1, the values the fields
+     * start with.
+     */
+    private WSMyList(Context context, String path, String query, int offset, int count, int status, int reviewed,
+                     WSMyListResponse listener, WSWantToDoResponse wsWantToDoResponse,
+                     WSCHeckOffResponse wscHeckOffResponse, boolean checkSize, boolean onlycheck) {
+        super(context, path, query);
         this.offset = offset;
         this.count = count;
         this.status = status;
+        this.reviewed = reviewed;
         this.listener = listener;
+        this.wsWantToDoResponse = wsWantToDoResponse;
+        this.wscHeckOffResponse = wscHeckOffResponse;
+        this.checkSize = checkSize;
+        this.onlycheck = onlycheck;
         this.isResponseArray = true;
-        onlycheck = false;
+    }
+
+    public WSMyList(Context context, WSMyListResponse listener, boolean checkSize) {
+        this(context, PATH, getCompainAndGroup(), 0, 0, 0, -1, listener, null, null, checkSize, false);
+    }
+
+    /**
+     * With onlycheck true, a response built this way is never deserialized; with false it behaves
+     * like the three-argument constructor.
+     */
+    public WSMyList(Context context, WSMyListResponse listener, boolean checkSize, boolean onlycheck) {
+        this(context, PATH, getCompainAndGroup(), 0, 0, 0, -1, listener, null, null, checkSize, onlycheck);
+    }
+
+    /**
+     * Paged request: offset 20 and count 10 give the path "my_list/20/10", and offset is passed
+     * back in myListResponse so the caller knows where the page belongs.
+     */
+    public WSMyList(Context context, int offset, int count, WSMyListResponse listener) {
+        this(context, pagedPath(offset, count), getCompainAndGroup(), offset, count, 0, -1,
+                listener, null, null, false, false);
+    }
+
+    /**
+     * Unpaged status query built by statusQuery, so the digits stay ASCII whatever the device
+     * locale is; results go to the check-off callback.
+     */
+    public WSMyList(Context context, int status, WSCHeckOffResponse wscHeckOffResponse) {
+        this(context, PATH, statusQuery(status), 0, 0, status, -1,
+                null, null, wscHeckOffResponse, false, false);
+    }
+
+
+    /**
+     * Status 3 is sent as 5 in the query, so status 3 gives "&status=5" and status 2 gives
+     * "&status=2", while the field keeps the unmapped value.
+     */
+    public WSMyList(Context context, int offset, int count, int status, WSMyListResponse listener) {
+        this(context, pagedPath(offset, count), getCompainAndGroup() + "&status=" + (status == 3 ? 5 : status),
+                offset, count, status, -1, listener, null, null, false, false);
     }
 
     /**
@@ -124,12 +143,8 @@
      * list.
      */
     public WSMyList(Context context, int status, WSWantToDoResponse wsWantToDoResponse) {
-        super(context, "my_list", getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d", status)));
-        this.status = status;
-        this.wsWantToDoResponse = wsWantToDoResponse;
-        this.reviewed = reviewed;
-        this.isResponseArray = true;
-        onlycheck = false;
+        this(context, PATH, statusQuery(status), 0, 0, status, -1,
+                null, wsWantToDoResponse, null, false, false);
     }
 
     /**
@@ -137,36 +152,24 @@
      * offset.
      */
     public WSMyList(Context context, int offset, int count, int status, WSWantToDoResponse wsWantToDoResponse) {
-        super(context, "my_list/" + offset + "/" + count, getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d", status)));
-        this.status = status;
-        this.wsWantToDoResponse = wsWantToDoResponse;
-        this.reviewed = reviewed;
-        this.isResponseArray = true;
-        onlycheck = false;
+        this(context, pagedPath(offset, count), statusQuery(status), offset, count, status, -1,
+                null, wsWantToDoResponse, null, false, false);
     }
 
     /**
      * Both filters go into one query: status 1 and reviewed 0 give "status=1&reviewed=0".
      */
     public WSMyList(Context context, int status, WSMyListResponse listener, int reviewed) {
-        super(context, "my_list", getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d&reviewed=%d", status,reviewed)));
-        this.status = status;
-        this.listener = listener;
-        this.reviewed = reviewed;
-        this.isResponseArray = true;
-        onlycheck = false;
+        this(context, PATH, getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d&reviewed=%d", status, reviewed)),
+                0, 0, status, reviewed, listener, null, null, false, false);
     }
 
     /**
      * Paged status query whose results go to the check-off callback.
      */
     public WSMyList(Context context, int offset, int count, int status, WSCHeckOffResponse wscHeckOffResponse) {
-        super(context, "my_list/" + offset + "/" + count, getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d", status)));
-        this.status = status;
-        this.wscHeckOffResponse = wscHeckOffResponse;
-        this.reviewed = reviewed;
-        this.isResponseArray = true;
-        onlycheck = false;
+        this(context, pagedPath(offset, count), statusQuery(status), offset, count, status, -1,
+                null, null, wscHeckOffResponse, false, false);
     }
 
     @Override
